Once the running scores have been blanked from the score area, nothing can put them back except drawing fresh values one kind at a time. The handler already keeps the last text of every slot, so it should be able to show them again as they were, for example after a pause or overlay screen. It also fixes the text colour for good at construction, yet a game may want to recolour the scores, say to flag a warning state. Changing the text colour should repaint the scores cleanly in the new colour without leftover glyphs.

Every slot in this handler works the same way. The drawing method paints the previous string in `backcolor` to erase it, stores the new string in `newScore`, and paints it in `forecolor`. `RemoveScore` relies on those stored strings: for each slot whose position is not -1, it paints the remembered text in `backcolor`, so the score area reads as empty. Nothing does the opposite. After `RemoveScore` the strings are still held in `newScore`, but no method paints them again. The only way to bring a slot back is to call its own draw method with a value, and for mine ID, IFF time, fortress damage and missiles that value has to come from the caller.

The colours have a related limit. `forecolor` and `backcolor` are assigned once in the constructor. The game frame builds the handler with yellow on black and never touches the colours after that. If someone assigned a new `forecolor` directly, the text already on screen would stay in the old colour until each slot happened to be redrawn. Because erasing works by over-painting glyphs in `backcolor`, changing the colour is safe only while the old text is still there to be erased.

`RemoveScore` already contains the full list of enabled slots, written out as nine guarded `DrawScore` calls that differ only in the colour argument. Restoring needs the same nine calls with `forecolor`, and recolouring needs one pass in each colour. Copying that list two more times would leave three lists that must be kept in step whenever a score kind is added. So I will move the list into one private method that takes the colour and paints every enabled slot's stored text in it. `RemoveScore` then becomes a call to that method with `backcolor`. Its behaviour does not change: the same slots are drawn in the same order with the same colour.

The restore operation is that same helper called with `forecolor`. I name it `RestoreScore`, capitalised like its partners `RemoveScore` and `RefreshScore`, because callers will think of it as the counterpart of `RemoveScore`. It paints exactly the text that `RemoveScore` erased, so a remove followed by a restore leaves the screen as it was. For game type 1, suppose the stored strings are "120" for points, "45" for speed and "165" for total, in slots 0, 1 and 2. Today, `RemoveScore` paints those three strings in black and they stay gone. With the change, a later `RestoreScore` paints "120", "45" and "165" in yellow in the same slots. No other slot is touched, because every other position is -1 for that game type.

For recolouring I considered letting the caller swap both colours. The erase-by-overpaint scheme makes a new background awkward, though. Erasing old text with the old background would leave old-background glyph shapes wherever the caller has already repainted the area. Skipping the erase would leave old-foreground text under the new text. Changing only the text colour avoids both problems: erase everything in the current `backcolor`, assign the new `forecolor`, then paint everything again. With yellow on black and a change to red, the current strings are painted black, and from then on both the repaint and every later draw call use red. `backcolor` stays black. Because later draw methods read the `forecolor` field, they follow the new colour without any change of their own.

The recolour method paints every enabled slot, so calling it while the scores are removed makes them visible again. I could track a removed state and skip the repaint. However, the individual draw methods would each have to respect that flag too, or a single draw after `RemoveScore` would leave the state wrong. That would spread the change across all nine methods for a case the existing callers do not hit. Instead I will state in the method's comment that it shows all enabled slots. A caller that wants them hidden can call `RemoveScore` afterwards.

The IFF flag `timeIntvlforIFFset` does not need any change. Restoring paints `IFFTimescore` exactly as stored, and the next IFF draw either erases it or skips the erase according to the flag, as it does today. The strings that `RemoveScore` already draws are the ones the new operations draw, so they hold whatever `ScoreDrawingObj` starts them with, probably empty text. Anything `RemoveScore` can draw safely, the new operations can draw too. A slot that has never received a value shows the same initial text in either colour.

The class header comment ends by saying that `RemoveScore` uses the stored strings to blank every enabled slot. That statement is still true, but it should now also mention that the same strings can be painted again and that the text colour can be changed while scores are on screen. I will extend the comment so that it describes the whole behaviour. The existing javadoc on `RemoveScore` remains accurate and stays as it is.

A test would record the `DrawScore` calls made on a handler for a few game types. For type 8 after mine ID "A7" and IFF time 2.6, `RemoveScore` should draw "A7" at slot 0 and "3" at slot 1 in black, and `RestoreScore` should draw the same pairs in yellow. For type 2 neither should draw anything. A recolour to red should produce one black pass over every enabled slot and then one red pass. A following `drawPointsScore` should draw its new value in red. The existing `RemoveScore` sequence should stay identical call for call.

@@ -3,7 +3,9 @@
  * each score kind according to the game type, with -1 meaning the score is not shown. Each draw
  * method erases the previous text by redrawing it in the background colour, stores the new value
  * and draws it in the foreground colour. That is why the last drawn strings are kept in newScore.
- * RemoveScore uses those same strings to blank every enabled slot.
+ * RemoveScore uses those same strings to blank every enabled slot, and RestoreScore paints them
+ * again in the foreground colour. The foreground colour can also be changed while scores are on
+ * screen; the background colour stays as constructed.
  */
 package pvm;
 
@@ -189,17 +191,43 @@
 	
 	
 	/**
+	 * Draws the text last stored for each enabled slot in the given colour.
+	 */
+	private void drawAllSlots(Graphics2D g2, Color color){
+		if(pointsPos>=0)newScore.DrawScore(g2, color,newScore.pointsScore,pointsPos);
+		if(velocityPos>=0)newScore.DrawScore(g2, color,newScore.velocityScore,velocityPos);
+		if(controlPos>=0)newScore.DrawScore(g2, color,newScore.controlScore,controlPos);
+		if(speedPos>=0)newScore.DrawScore(g2, color,newScore.speedScore,speedPos);
+		if(totalPos>=0)newScore.DrawScore(g2, color,newScore.totalScore,totalPos);
+		if(fortDPos>=0)newScore.DrawScore(g2, color,newScore.fortDamage,fortDPos);
+		if(IFFTimePos>=0)newScore.DrawScore(g2, color,newScore.IFFTimescore,IFFTimePos);
+		if(mineIDPos>=0)newScore.DrawScore(g2, color,newScore.mineID,mineIDPos);
+		if(missileAPos>=0)newScore.DrawScore(g2, color,newScore.missileAvail,missileAPos);
+	}
+	
+	/**
 	 * Blanks each enabled slot using the text last drawn there.
 	 */
 	void RemoveScore(Graphics2D g2){
-		if(pointsPos>=0)newScore.DrawScore(g2, backcolor,newScore.pointsScore,pointsPos);
-		if(velocityPos>=0)newScore.DrawScore(g2, backcolor,newScore.velocityScore,velocityPos);
-		if(controlPos>=0)newScore.DrawScore(g2, backcolor,newScore.controlScore,controlPos);
-		if(speedPos>=0)newScore.DrawScore(g2, backcolor,newScore.speedScore,speedPos);
-		if(totalPos>=0)newScore.DrawScore(g2, backcolor,newScore.totalScore,totalPos);
-		if(fortDPos>=0)newScore.DrawScore(g2, backcolor,newScore.fortDamage,fortDPos);
-		if(IFFTimePos>=0)newScore.DrawScore(g2, backcolor,newScore.IFFTimescore,IFFTimePos);
-		if(mineIDPos>=0)newScore.DrawScore(g2, backcolor,newScore.mineID,mineIDPos);
-		if(missileAPos>=0)newScore.DrawScore(g2, backcolor,newScore.missileAvail,missileAPos);
+		drawAllSlots(g2, backcolor);
+	}
+	
+	/**
+	 * Paints each enabled slot again with the text last stored for it, undoing RemoveScore
+	 * without needing new values.
+	 */
+	void RestoreScore(Graphics2D g2){
+		drawAllSlots(g2, forecolor);
+	}
+	
+	/**
+	 * Changes the text colour: erases every enabled slot in the background colour, then paints
+	 * it again in the new colour, which later draw calls also use. All enabled slots are shown
+	 * afterwards, even if RemoveScore was called before. The background colour is unchanged.
+	 */
+	void setScoreColor(Graphics2D g2, Color color){
+		drawAllSlots(g2, backcolor);
+		forecolor=color;
+		drawAllSlots(g2, forecolor);
 	}	
 }
